Connection settings are barely checked before a connection is built. A missing port fails with a bare NullPointerException. A port outside 1 to 65535, such as 70000 or 0, is accepted. A blank host is accepted too, and the certificate check then quietly talks to the local machine. A base path with stray spaces decides the connection type but is then handed on with the spaces still in it.

Bad host and port values should be rejected up front with a clear message naming the setting. A padded base path should be used without its surrounding whitespace.

The provider promises, in the Javadoc of `create`, that connection errors surface there rather than deep inside an SDK call. Today only one connection setting is really checked. `parsePort` trims the port string and runs `Integer.parseInt`, turning a `NumberFormatException` into an `IllegalArgumentException` with the message "Connection port must be numeric, was: '...'". Anything that parses is accepted, and the host is taken from `config.getHost()` as is.

That leaves several holes. A null port reaches `port.trim()` and throws a NullPointerException with no hint about which setting is wrong. A port of "70000" parses to 70000 and passes. If `isRejectUnauthorized()` is true, `new InetSocketAddress(host, 70000)` then throws its own `IllegalArgumentException` about the port being out of range. That is not an `SSLException` or `IOException`, so it escapes `verifyServerCertificate` unwrapped and unexplained. If certificate checking is off, the provider happily builds a connection on port 70000, and the failure only appears later inside the SDK. A port of "-1" behaves the same way.

The host is worse in one case. An empty host string passed to `InetSocketAddress` resolves through `InetAddress.getByName`, and that returns the loopback address for a zero-length name. So with certificate rejection on and a blank host, the throwaway handshake checks whatever is listening locally on that port. Then a connection is built for "". A null host fails further down: inside the socket code when certificate rejection is on, otherwise in `serverKey` via `toLowerCase` when token auth is attempted.

The base path has a smaller inconsistency. `hasBasePath` is computed from `config.getBasePath().trim()`, so a value of "  /zosmf " counts as present. The untrimmed string is then passed to `createBasicConnection`, and the spaces end up in the request path. The trim was clearly meant to define what a base path is, but only half of the code follows it.

My fix is to validate in the place that already validates. `parsePort` gains a null check with the message "Connection port must be set". After parsing, it rejects values below 1 or above a new `MAX_PORT` constant of 65535, with a message that echoes the original string. A new `requireHost` helper throws `IllegalArgumentException` for a null or whitespace-only host. `create` now obtains its host through that helper.

I keep the port check ahead of the host check, as today, so existing failure order for a bad port is unchanged. A blank port still goes down the `NumberFormatException` path and keeps its current "must be numeric" message. Only null gets the new text. For the base path, a small `trimToNull` helper produces the trimmed value or null. `hasBasePath` becomes a null test, and the Basic-auth branch passes the trimmed value.

I deliberately do not trim the host. `authService.authenticate(config, port)` receives the whole config and probably reads the host itself. Rewriting the host locally would make the token request and the built connection disagree. Rejecting a blank host is safe, because nothing useful can happen with one.

I also considered putting range checking into `verifyServerCertificate`. That only runs when rejection is enabled, and the invalid port would still slip through otherwise, so `parsePort` is the right home. A side effect is that `invalidateToken`, which also goes through `parsePort`, now rejects an out-of-range or null port instead of passing it on. Callers invalidate a profile they have already connected with, so valid configs are unaffected.

Two examples show the difference. With port "70000", host "zos.example.com" and rejection off, `create` today returns a Basic-auth connection on port 70000. Now it throws `IllegalArgumentException` with "Connection port must be between 1 and 65535, was: '70000'". With host "" and rejection on, today the handshake goes to the loopback address, and the call either fails with a confusing certificate message or proceeds. Now it throws "Connection host must be set" before any socket is opened. A base path of " /zosmf " previously reached the SDK with its spaces and now arrives as "/zosmf". A base path of "   " still counts as no base path and still allows token auth.

Existing expectations hold. The test that expects `IllegalArgumentException` for a non-numeric port still gets it with the same message, and valid configurations follow exactly the same branches. New tests should cover these cases:
- a null port, and ports 0 and 65536, each rejected with `IllegalArgumentException`, while 65535 is accepted
- a blank host rejected before any network activity
- a padded base path producing a connection whose base path has no surrounding whitespace

@@ -32,6 +32,9 @@
     /** Timeout of the certificate-verification handshake. */
     private static final int TLS_VERIFY_TIMEOUT_MILLIS = 10_000;
 
+    /** Highest valid TCP port number. */
+    private static final int MAX_PORT = 65_535;
+
     private static final ZoweAuthService authService = new ZoweAuthService();
 
     /** Servers found to have no authentication service - never asked twice. */
@@ -46,16 +49,19 @@
      * deep inside an SDK call. Token auth is skipped when a basePath is set.
      *
      * @return a token connection when z/OSMF issues one, otherwise a Basic-auth connection
+     * @throws IllegalArgumentException when the host is empty or the port is not a number
+     *         between 1 and 65535
      */
     public static ZosConnection create(ZosConnectionConfig config) {
         int port = parsePort(config.getPort());
-        String host = config.getHost();
+        String host = requireHost(config.getHost());
 
         if (config.isRejectUnauthorized()) {
             verifyServerCertificate(config, port);
         }
 
-        boolean hasBasePath = config.getBasePath() != null && !config.getBasePath().trim().isEmpty();
+        String basePath = trimToNull(config.getBasePath());
+        boolean hasBasePath = basePath != null;
         if (config.isTokenAuth() && !hasBasePath && !noTokenService.contains(serverKey(host, port))) {
             TokenCache.Token token = authService.authenticate(config, port);
             if (token != null) {
@@ -69,7 +75,7 @@
         log.debug("Creating basic-auth connection for {}:{}", host, port);
         if (hasBasePath) {
             return ZosConnectionFactory.createBasicConnection(host, port, config.getUser(),
-                    config.getPassword(), config.getBasePath());
+                    config.getPassword(), basePath);
         }
         return ZosConnectionFactory.createBasicConnection(host, port, config.getUser(),
                 config.getPassword());
@@ -127,11 +133,37 @@
         return host.toLowerCase(Locale.ROOT) + ":" + port;
     }
 
+    /** Rejects a missing host, which would otherwise resolve to the local machine or fail deep in the SDK. */
+    private static String requireHost(String host) {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("Connection host must be set");
+        }
+        return host;
+    }
+
+    /** Returns the trimmed value, or null when it is null or only whitespace. */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private static int parsePort(String port) {
+        if (port == null) {
+            throw new IllegalArgumentException("Connection port must be set");
+        }
+        int value;
         try {
-            return Integer.parseInt(port.trim());
+            value = Integer.parseInt(port.trim());
         } catch (NumberFormatException e) {
             throw new IllegalArgumentException("Connection port must be numeric, was: '" + port + "'", e);
         }
+        if (value < 1 || value > MAX_PORT) {
+            throw new IllegalArgumentException("Connection port must be between 1 and " + MAX_PORT
+                    + ", was: '" + port + "'");
+        }
+        return value;
     }
 }
